The hashtag follow test only covers a signed-out user who taps Follow and goes on to sign in. Nothing checks the user who closes the sign-in dialog instead. A page that sent the follow anyway, changed its label, or stopped reacting to the button after that would pass today.

Please cover that path. Closing the dialog must send neither a login nor a follow request and must leave the button on Follow. A later tap must offer sign-in again, and signing in then must follow the hashtag exactly once. All existing checks should stay.

The class has a single test, and both comments at the top describe the same route through the page. A signed-out user taps Follow, picks Google in the sign-in dialog, the follow goes out, and a further tap unfollows. The dialog has another obvious exit, which is to close it without choosing anything, and neither comment mentions it. A signed-out user who taps Follow by accident will take exactly that exit, so it belongs in the test that owns this flow.

The follow has to survive the sign-in step, so the page or the dialog probably holds some pending action while the dialog is open. Code of that shape can go wrong on cancel in several ways. It can send the follow regardless, it can switch the label too early, or it can keep the abandoned action and run it together with the next one. The present test never cancels, so it cannot notice any of these.

Concretely, the canned info response has `user_subscription` 0 for id 7, so the page starts with the label `R.string.follow`. Suppose an abandoned follow stays queued after the dialog closes. The present test still passes, because it never abandons one. In the new case, the user cancels, taps again and signs in, and such a page would record `action=30&forum_id=7` twice. The final `single()` on `/forum/action` then throws, whereas a correct page leaves one entry and passes.

I want the new case to run the whole sequence and not stop at the cancelled dialog. Right after the cancel I idle the main looper, then check that the dialog is gone, that the login and forum action paths each have 0 recorded requests, and that the label is still Follow. Those checks catch the immediate mistakes. They are weak against a request that leaves on a background thread and reaches the server slightly later, since idling the main looper does not wait for other threads.

Carrying on to a real sign-in narrows that gap. The second tap has to bring up a showing dialog, and picking Google has to end with the label `R.string.subscribe_following`. Only then do I ask for the single login request and the single follow request. A stray request from the cancelled attempt has very probably been recorded by that point, and `single()` rejects it. The alternative is a fixed sleep after the cancel, which would slow every run and still only guess at a safe delay.

For closing the dialog I use `cancel()`, because that is what the back key leads to on a cancelable dialog, and it runs cancel listeners as well as dismiss listeners. Plain `dismiss()` would skip the cancel listeners, which is where a page might well do its cleanup. One limit remains: `cancel()` works even on a dialog that is marked as not cancelable, so this case does not prove that the back key itself is accepted. That is a separate question about the dialog.

`ShadowDialog.getLatestDialog()` returns the last dialog that was shown, including one that is already closed. This helps in both halves of the case. After the cancel it still gives me the closed dialog, so `assertFalse` on `isShowing` is meaningful. After the second tap, a button that has gone dead leaves that same closed dialog as the latest one, and `assertTrue` on `isShowing` fails right there instead of after a long wait for a label that never changes.

Both cases need the same server answers and the same opened page, so I share those instead of copying them. The `answers` map becomes a private property of the class with the same three paths and the same values. Building the intent, setting up `HashtagDetailActivity` and waiting for the name to fill in moves into a small helper that returns the activity. The existing test then looks up `followButton` and asserts the Follow label as before, still after the hashtag info has loaded. The comment explaining that order moves with the wait into the helper.

I leave the `AccountTestServer(answers).use` and `try`/`finally` frame in each test. Folding it into a helper that takes a lambda would save a few lines, but it would reindent the whole existing test and hide the `logout()` that each test depends on. Logging out matters more with two tests, because `SpipeData.getInstance()` may hold state across them, and the new case also ends signed in. With the `finally` in both, each one leaves the account signed out whichever order they run in.

The comments need to follow. The header says "The test taps Follow" and places the picture mid-test, which is ambiguous once there are two tests, so it now describes both and ties the picture to the first. The class comment gains a sentence on closing the dialog. No production code is involved. If the new case fails, the page really does mishandle a cancelled sign-in, and the fix belongs there and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric flow test of following a hashtag while signed out. An AccountTestServer answers the
- * hashtag info, login and forum action paths and records what was sent. The test taps Follow,
+ * hashtag info, login and forum action paths and records what was sent. The first test taps Follow,
  * picks Google in the sign-in dialog, and checks the login and follow requests. It then taps again
- * to unfollow. NATIVE graphics mode makes Robolectric draw with native graphics for the picture
- * taken mid-test.
+ * to unfollow. The second test closes the dialog first and signs in only from a later tap. NATIVE
+ * graphics mode makes Robolectric draw with native graphics for the picture taken in the first
+ * test.
  */
 package com.ss.android.application.app.opinions.hashtag
 
@@ -29,29 +30,27 @@
 
 /**
  * A signed-out user taps Follow on a hashtag page: the sign-in dialog shows, choosing Google signs in the device's
- * account, and the follow goes out as a forum follow; a second tap unfollows.
+ * account, and the follow goes out as a forum follow; a second tap unfollows. Closing the dialog instead sends
+ * nothing, and the next tap offers sign-in again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HashtagFollowSignInTest {
 
+    // Canned responses keyed by request path. user_subscription 0 makes the page start
+    // unfollowed.
+    private val answers = mapOf(
+        "/hashtag/info" to "{\"message\":\"success\",\"data\":{\"id\":7,\"name\":\"news\",\"user_subscription\":0}}",
+        "/passport/auth/login/" to AccountTestServer.USER,
+        "/forum/action" to AccountTestServer.OK
+    )
+
     @Test
     fun signingInFromTheFollowButtonFollowsThenUnfollowsTheHashtag() {
-        // Canned responses keyed by request path. user_subscription 0 makes the page start
-        // unfollowed.
-        val answers = mapOf(
-            "/hashtag/info" to "{\"message\":\"success\",\"data\":{\"id\":7,\"name\":\"news\",\"user_subscription\":0}}",
-            "/passport/auth/login/" to AccountTestServer.USER,
-            "/forum/action" to AccountTestServer.OK
-        )
         AccountTestServer(answers).use { server ->
             try {
-                val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//topbuzz/hashtag_detail?forum_id=7").b()
-                val activity = Robolectric.buildActivity(HashtagDetailActivity::class.java, intent).setup().visible().get()
+                val activity = openHashtagPage()
                 val button = activity.findViewById<TextView>(R.id.followButton)
-                // The label is checked only after the hashtag info has loaded and filled in the
-                // name.
-                waitFor { activity.findViewById<TextView>(R.id.name).text.isNotEmpty() }
                 assertEquals(activity.getString(R.string.follow), button.text.toString())
 
                 button.performClick()
@@ -83,6 +82,35 @@
         }
     }
 
+    @Test
+    fun closingTheSignInDialogSendsNothingAndALaterTapStillFollows() {
+        AccountTestServer(answers).use { server ->
+            try {
+                val activity = openHashtagPage()
+                val button = activity.findViewById<TextView>(R.id.followButton)
+
+                button.performClick()
+                ShadowDialog.getLatestDialog().cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+                assertEquals(0, server.sent("/passport/auth/login/").size)
+                assertEquals(0, server.sent("/forum/action").size)
+                assertEquals(activity.getString(R.string.follow), button.text.toString())
+
+                button.performClick()
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                dialog.window!!.decorView.findViewsWithText("Google").performClick()
+                waitFor { button.text.toString() == activity.getString(R.string.subscribe_following) }
+                // Checked last, so that a late request from the closed dialog is counted too.
+                assertEquals("platform=google", server.sent("/passport/auth/login/").single())
+                assertEquals("action=30&forum_id=7", server.sent("/forum/action").single())
+            } finally {
+                SpipeData.getInstance().logout()
+            }
+        }
+    }
+
     /**
      * Looks up views by their visible text and returns the only match. Zero or several matches
      * throw.
@@ -91,6 +119,17 @@
         val found = ArrayList<android.view.View>()
         findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
         return found.single()
+    }
+
+    /**
+     * Opens the page of forum 7. The follow label is meaningful only after the hashtag info has
+     * loaded and filled in the name, so this waits for the name.
+     */
+    private fun openHashtagPage(): HashtagDetailActivity {
+        val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//topbuzz/hashtag_detail?forum_id=7").b()
+        val activity = Robolectric.buildActivity(HashtagDetailActivity::class.java, intent).setup().visible().get()
+        waitFor { activity.findViewById<TextView>(R.id.name).text.isNotEmpty() }
+        return activity
     }
 
     /**
